The renderer takes its payload as an untyped object and only discovers a type mismatch when a branch casts it during composition. For the preview variant this is worst: the title text is emitted first, then the cast to the preview payload type fails, leaving a half-built item. Nothing ties the numeric variants to the payload types either, so callers pass bare integers. I want a wrong payload type rejected as soon as the renderer is built, with a message that names the variant and both types. I also want the variants to have readable names.

Today the constructor stores whatever object it is given, and every branch of invoke casts this.payload to the type it needs. Variant 0 casts to L0.f, variant 1 to b.n_2, variant 2 to d0_2, variant 3 to S0_2, and everything else to ScreenState. If a caller pairs the wrong object with a variant, nothing happens until the item is composed. Then a ClassCastException is thrown from deep inside a Compose call. Its message names only the two classes, not the variant that was asked for.

Variant 2 makes this worse. The existing comment says so plainly. The title is built with A3.I_2.M, styled, given its alpha inside the group that Q(-323707321) opens and p(false) closes, and emitted through H1_2.b. Only after all that does the code reach the cast (d0_2) this.payload, as the argument to AppHelpers.DualBitmapRow. A mismatch therefore leaves a text node in the composition and then throws from the middle of the item. Variant 3 is similar but less severe: it casts to S0_2 inside the argument list of U3.H_2.g, so only the A3.I_2.M title lookup precedes the failure there.

The root cause is that the pairing of variant and payload type is a convention documented only in the file header and field comments. Each of the five branches enforces it separately and late. The class already knows the whole mapping, because each cast in invoke spells it out. So the check belongs in the constructor, where the pairing is actually made. A small static lookup can return the expected Class for a variant, and a check can use Class.isInstance on the payload. Every place that builds a renderer then fails immediately, from the caller's own stack frame, with a message like "ComposeItemRenderer variant 2 expects a payload of type S.d0_2 but got" followed by the runtime class name of the wrong object.

The code suggests some alternatives, and I reject them. One is to wrap each cast in invoke in its own instanceof test with a better message. That keeps the failure in composition, keeps it late, and spreads the mapping across five places again. Another is to split the class into five typed renderers. That would change the constructor every call site uses, while today's call sites should keep compiling and behaving the same. A third is to make the class generic. That does not help, because the variant is a runtime int and a type parameter cannot be tied to it.

The lookup has to mirror the switch in invoke exactly. Values 0 to 3 map to L0.f, b.n_2, d0_2 and S0_2. Every other value maps to ScreenState, because the default branch handles every other value, not just 4. If the lookup rejected unknown variants it would break callers that rely on that default today. Using isInstance instead of comparing classes keeps subclasses acceptable, which matches what the casts already allow.

Null needs a deliberate decision. A cast of null succeeds in Java. So today a null payload gets through variants 0 and 1 into ScreenContentLambda, and whether that works depends on the lambda. Rejecting null would be a new restriction that the task does not ask for and that could break a caller passing null on purpose. So the check skips null and only rejects non-null objects of the wrong type. Null keeps whatever behaviour it has now, including the NullPointerException from .g() in variant 2 or from the flag read in the default branch.

For readability I am adding named constants for the five variants: VARIANT_CONTENT for 0, VARIANT_SUPPORTED_CONTENT for 1, VARIANT_PREVIEW for 2, VARIANT_INFO for 3 and VARIANT_ANIMATED_SECTIONS for 4. The switch in invoke and the lookup will both use them, so the two cannot drift apart unnoticed. The constants are compile-time ints equal to the old literals, so new ComposeItemRenderer(footer, 0) and the other literal calls compile and behave as before. VARIANT_ANIMATED_SECTIONS becomes an explicit label that falls into default, which changes nothing because default already covered 4. Callers can adopt the names later.

Once the constructor has checked the type, I also want variant 2 to stop casting after it has emitted output. I will take the d0_2 reference at the start of the non-skipped path, before the title modifier is built. The later DualBitmapRow call will read .g() from that local. The order of composer calls does not change: .g() is still called where DualBitmapRow's argument is evaluated, after H1_2.b. The only difference is where the reference is cast, so the remaining null case fails at the same point as before.

Some comments become false and need rewording. The file header says a mismatch fails at the cast; it will say the constructor rejects a mismatched non-null payload. The field comment on payload gains the same note. The variant 2 comment about throwing partway through the item is replaced by one saying the type is checked up front and the cast comes before anything is emitted. The variant 3 comment keeps its point that the ImmutableList cast of getValue() still happens on every composition pass that reaches the call. That cast cannot move to the constructor, because the state's value can change after the renderer is built. I will say that explicitly so nobody assumes the check covers the list as well.

The default branch reads state.visibilityFlags twice on purpose, so the second and third sections see whatever object the field holds after the first animated call. I leave that as it is, because the task does not touch it. Only the cast line gets a short note that the ScreenState type was checked at construction.

Here are two concrete cases. Today, new ComposeItemRenderer(stateHolder, 2) with an S0_2 holder constructs without complaint. On first composition it emits the "pixel_filter_preview" title and then throws ClassCastException at (d0_2) this.payload. After the change, the same call throws IllegalArgumentException from the constructor, naming variant 2, S.d0_2 and the holder's class, and no composition happens at all. For a correct pairing such as new ComposeItemRenderer(screenState, 4), the lookup returns ScreenState.class, isInstance is true, the constructor stores the fields exactly as before, and invoke runs the same default layout.

One risk needs checking. Every existing call site must already pass the right type, since the stricter constructor now rejects mistakes that never composed. The pixel filter content passes its brightness holder with 2 and its state holder with 3, the scaffold footer goes with 0, the activity goes with 1, and the screen content lambda passes a ScreenState with 4. These are probably all correct, because those items render through the same casts today. The activity with variant 1 is the one I would confirm is a b.n_2, because a renderer that is built but not yet composed would newly fail there.

Tests should pin down these cases. Each of variants 0 to 3 accepts an instance of its type and rejects an object of one of the other types with IllegalArgumentException. The message contains the variant number and both class names. Variants 4 and, say, 9 both accept a ScreenState and reject an S0_2. A null payload is accepted for every variant. A test should also check that the constant values equal 0 through 4, so the literal call sites keep their meaning.

The exception a caller sees for a bad pairing changes from a ClassCastException during composition to an IllegalArgumentException at construction. That is the point of the request. Correct pairings and null payloads behave exactly as they do now.

@@ -4,8 +4,9 @@
  * becomes the first argument of p0_2.a. Variant 2 emits a title text followed by
  * AppHelpers.DualBitmapRow, fed from the payload. Variant 3 passes a list read from the payload to
  * U3.H_2.g. Every other variant lays out up to three animated sections whose visibility comes from
- * a ScreenState's flags. Payload type and variant have to agree, because a mismatch fails at the
- * cast.
+ * a ScreenState's flags. Payload type and variant have to agree. The constructor checks that a
+ * non-null payload has the type its variant casts it to, so a mismatch is rejected with an
+ * IllegalArgumentException when the renderer is built instead of failing during composition.
  */
 package app.battery.ui;
 
@@ -35,6 +36,17 @@
  */
 public final class ComposeItemRenderer implements Function3 {
 
+    /** Wraps an L0.f payload in a ScreenContentLambda with index 0. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Wraps a b.n_2 payload in a ScreenContentLambda with index 1 and a supporting row. */
+    public static final int VARIANT_SUPPORTED_CONTENT = 1;
+    /** Shows the preview title and the DualBitmapRow read from a d0_2 payload. */
+    public static final int VARIANT_PREVIEW = 2;
+    /** Shows the info list held by an S0_2 payload. */
+    public static final int VARIANT_INFO = 3;
+    /** Lays out the animated sections of a ScreenState payload; any value above 3 does too. */
+    public static final int VARIANT_ANIMATED_SECTIONS = 4;
+
     /**
      * Values 0 to 3 are explicit branches, and every other value runs the default ScreenState
      * layout.
@@ -42,20 +54,62 @@
     public final int variant;
     /**
      * Stored untyped, and each branch casts it: L0.f for 0, b.n_2 for 1, d0_2 for 2, S0_2 for 3
-     * and ScreenState for the default.
+     * and ScreenState for the default. The constructor has already checked a non-null payload
+     * against that type.
      */
     public final Object payload;
 
-    /** Initialise the payload. */
+    /**
+     * Initialise the payload after checking that it fits the variant.
+     *
+     * @throws IllegalArgumentException if a non-null payload is not of the type the variant casts
+     *     it to
+     */
     public ComposeItemRenderer(final Object payload, final int variant) {
+        requirePayloadType(payload, variant);
         this.variant = variant;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that the branch for {@code variant} casts the payload to. Values other
+     * than 0 to 3 share the ScreenState branch, as they do in invoke.
+     */
+    private static Class<?> payloadTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_CONTENT:
+                return L0.f.class;
+            case VARIANT_SUPPORTED_CONTENT:
+                return b.n_2.class;
+            case VARIANT_PREVIEW:
+                return d0_2.class;
+            case VARIANT_INFO:
+                return S0_2.class;
+            default:
+                return ScreenState.class;
+        }
+    }
+
+    /**
+     * Fails with a message naming the variant and both types when a non-null payload cannot be
+     * cast to the type its branch reads. A null payload passes, as it does at the casts.
+     */
+    private static void requirePayloadType(Object payload, int variant) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = payloadTypeFor(variant);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ComposeItemRenderer variant " + variant
+                    + " expects a payload of type " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 z.c_2 scope = (z.c_2) scopeObject;
                 S.p_2 composer = (S.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -71,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SUPPORTED_CONTENT: {
                 z.c_2 scope = (z.c_2) scopeObject;
                 S.p_2 composer = (S.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -85,12 +139,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                z.c_2 scope = (z.c_2) scopeObject;
-                S.p_2 composer = (S.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
+            case VARIANT_PREVIEW: {
+                z.c_2 scope = (z.c_2) scopeObject;
+                S.p_2 composer = (S.p_2) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if ((changed & 17) != 16 || !composer.x()) {
+                    // The constructor checked the d0_2 type, and the cast happens here before
+                    // anything is emitted. g() is still read after the title, as the row's argument.
+                    d0_2 previewSource = (d0_2) this.payload;
                     e0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(e0.l_2.a, Padding.content, 0.0f, 0.0f, Padding.bottom, 6);
                     String title = A3.I_2.M(R.string.pixel_filter_preview, composer);
                     L0.J_2 textStyle = ((Q1_2) composer.k(R1_2.a)).h;
@@ -109,21 +166,22 @@
                     // The text colour is l0.u_2.b(alpha, color), so the 0.87 case and the 1.0 case
                     // differ only in alpha.
                     H1_2.b(title, paddedModifier, l0.u_2.b(alpha, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                    // The payload is cast to d0_2 only here, after the title has been emitted. A
-                    // wrong payload type therefore throws partway through this item.
-                    AppHelpers.DualBitmapRow(((d0_2) this.payload).g(), composer, 0);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                z.c_2 scope = (z.c_2) scopeObject;
-                S.p_2 composer = (S.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // The payload must be an S0_2 whose value is a ImmutableList. It is read during
+                    // The bitmaps come from the payload cast above, so a wrong payload type can no
+                    // longer fail partway through this item.
+                    AppHelpers.DualBitmapRow(previewSource.g(), composer, 0);
+                } else {
+                    composer.L();
+                }
+                return Unit.INSTANCE;
+            }
+            case VARIANT_INFO: {
+                z.c_2 scope = (z.c_2) scopeObject;
+                S.p_2 composer = (S.p_2) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if ((changed & 17) != 16 || !composer.x()) {
+                    // The constructor checked that the payload is an S0_2. Its value can change
+                    // after that, so the ImmutableList cast of the value still happens here, during
                     // composition on every pass that reaches this call.
                     U3.H_2.g(null, null, A3.I_2.M(R.string.pixel_filter_info_title, composer), (ImmutableList) ((S0_2) this.payload).getValue(), composer, 0, 3);
                 } else {
@@ -131,6 +189,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_ANIMATED_SECTIONS:
             default: {
                 // The default branch runs in an AnimatedVisibility scope. changed is unboxed but
                 // not tested, so the body runs on every invocation.
@@ -165,6 +224,7 @@
                 // visibilityFlags is read once for the first section and again as currentFlags for
                 // the other two. The second and third sections therefore use whatever object the
                 // field holds after the first call returns.
+                // The ScreenState type was checked when the renderer was built.
                 ScreenState state = (ScreenState) this.payload;
                 VisibilityFlags flags = state.visibilityFlags;
                 // Shown only when primaryShown is true and primaryDismissed is false. For example,
